The fast-scroll thumb can be put on the left edge, but only half of the scroller respects that choice. When a left-edge thumb fades out, the area repainted each frame is still on the right, so the fade may never show on screen. Calling the position setter after layout does not move the thumb until the next state change or resize. Values other than 0, 1 and 2 send the thumb to different edges depending on the code path. The edge choice should take effect at once, treat 1 as left and any other value as right everywhere, and animate correctly on both sides.

The scroller keeps its edge choice in mPosition. Its comment already admits the split: onSizeChanged and isPointInside treat any value except 1 as the right edge, while resetThumbPos and draw list 0 and 2 for the right and 1 for the left and do nothing for anything else. setState(STATE_EXIT) and the redraw loop at the end of draw ignore mPosition completely. Both build a rectangle from viewWidth - mThumbW to viewWidth, with mThumbY plus getScrollY() on top, and pass it to mScrollView.invalidate.

For a left-edge thumb this is wrong. Take a view 720 wide, mThumbW 40, mThumbH 100, mThumbY 300 and scrollY 0. Entering EXIT invalidates (680, 300, 720, 400). Each draw during the fade slides the drawable from left 0 towards -40 and asks for the same right-hand rectangle again. Where partial invalidation clips drawing to the dirty region, the left thumb is probably never repainted during the fade. It stays on screen at full strength until something else redraws the whole view, which happens when draw finally sees alpha 0 and setState(STATE_NONE) invalidates everything. So the slide and fade are lost on the left edge.

Values outside 0 to 2 show the second half of the problem. With mPosition 3, onSizeChanged anchors the thumb on the right and isPointInside tests the right edge. Once a fade starts, draw's switch falls through to default, leaves left at 0 and sets bounds to (0, 0, 40, 100), so the thumb jumps to the left while fading. resetThumbPos also has an empty default, so the next time the thumb becomes visible it keeps those left bounds while touches are still tested on the right. The useful rule is the one onSizeChanged and isPointInside already follow: 1 means left and everything else means right. I am aligning resetThumbPos and the exit animation in draw with that rule. The 0 and 2 cases lose nothing, because they land in the default branch with the same bounds as before.

For the redraw rectangle I am adding one private helper that both setState(STATE_EXIT) and draw call. It picks 0 to mThumbW on the left edge or viewWidth - mThumbW to viewWidth on the right, and it adds the scroll offset to mThumbY for top and bottom just as the current code does. One helper keeps the two callers from drifting apart; today both ignore mPosition in the same way. In the example, a left-edge thumb now invalidates (0, 300, 40, 400). That rectangle covers every slide position from left 0 down to -40, since the part that has moved off screen needs no repaint. A right-edge thumb still invalidates (680, 300, 720, 400), so nothing changes there. The redraw block in draw also loses its four placeholder locals. When alpha is 0 it still calls setState(STATE_NONE), and otherwise it calls the helper.

setScrollbarPosition only stores the value today. If the view is already laid out, the drawable keeps its old bounds until a resize or a move into STATE_VISIBLE from another state calls resetThumbPos. Until then the thumb is drawn on one edge while isPointInside, which reads mPosition directly, tests the other. The setter should apply the change at once. When the view has a width and height, it can call onSizeChanged with the current size, since that method does exactly the re-anchoring needed and only sets bounds. resetThumbPos is the wrong tool here because it also forces alpha to ALPHA_MAX, which would make a thumb in the middle of a fade flash back to full strength. During EXIT the new bounds do not matter anyway, because draw recomputes them every frame.

Re-anchoring does not remove the pixels already painted on the old edge. So when the thumb is shown, meaning mState is not STATE_NONE, the setter also invalidates the whole view. A targeted rectangle would have to describe the old edge, and a side switch is rare, so a full redraw is the simpler and safer choice. When the value does not change, the setter returns early and does no work. If the view has no size yet, only the value is stored and the bounds are set later by onSizeChanged, which init and the view's own size callback already rely on.

Nothing changes for the view that owns the scroller. It creates the scroller, forwards size changes, scrolls, draws and touches, and calls setAlwaysShow and stop. None of those calls or what they return is touched. The default mPosition of 0 still means the right edge with the same bounds and the same redraw rectangle. The setState behaviour for NONE, VISIBLE and DRAGGING stays as it is.

Two comments become false and need correcting. The mPosition comment should say that 1 is the left edge and any other value the right, used the same way for layout, drawing, redraw regions and hit testing. The setState comment should say EXIT invalidates the thumb rectangle on the chosen edge instead of the right-edge one. I am also adding a short comment on the setter, because callers now get an immediate effect.

A test should check several things. With position 1, entering EXIT invalidates a rectangle starting at x 0 that is mThumbW wide, and each frame of the fade asks for the same left-hand rectangle. With position 3, the exit animation computes left as viewWidth minus the scaled width, and after a fade resetThumbPos puts the bounds back on the right, matching isPointInside. Switching from 0 to 1 on a laid-out, visible scroller should move the bounds to (0, 0, mThumbW, mThumbH), leave the alpha alone, and request a full invalidate. Switching on an unlaid view should only store the value.

@@ -60,8 +60,8 @@
 	 */
 	int mThumbY;
 	/**
-	 * Edge selector: 1 puts the thumb on the left, 0 and 2 on the right; resetThumbPos and draw
-	 * ignore other values, while onSizeChanged and isPointInside treat them as the right edge.
+	 * Edge selector: 1 puts the thumb on the left and any other value on the right, used the same
+	 * way for layout, drawing, redraw regions and hit testing.
 	 */
 	private int mPosition;
 	
@@ -155,8 +155,24 @@
 		}
 	}
 	
+	/**
+	 * Chooses the edge and applies it at once: a laid-out view re-anchors the thumb without
+	 * touching its alpha, and a shown thumb triggers a full redraw so nothing is left behind on
+	 * the old edge.
+	 */
 	public void setScrollbarPosition(int position) {
+		if (mPosition == position) {
+			return;
+		}
 		mPosition = position;
+		final int viewWidth = mScrollView.getWidth();
+		final int viewHeight = mScrollView.getHeight();
+		if (viewWidth > 0 && viewHeight > 0) {
+			onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
+		}
+		if (mState != STATE_NONE) {
+			mScrollView.invalidate();
+		}
 	}
 
 	public int getWidth() {
@@ -166,8 +182,8 @@
 	/**
 	 * Runs the side effects of the new state before storing it. VISIBLE resets bounds and alpha
 	 * only when coming from another state, then falls through to cancel the pending fade. EXIT
-	 * invalidates the right-edge thumb rectangle in content coordinates, which is why the scroll
-	 * offset is added. NONE cancels the fade and redraws the whole view to erase the thumb.
+	 * invalidates the thumb rectangle on the chosen edge in content coordinates. NONE cancels the
+	 * fade and redraws the whole view to erase the thumb.
 	 */
 	public void setState(int state) {
 		switch (state) {
@@ -183,12 +199,7 @@
 			mHandler.removeCallbacks(mScrollFade);
 			break;
 		case STATE_EXIT:
-			final int viewWidth = mScrollView.getWidth();
-			int left = viewWidth - mThumbW;
-			int top = mThumbY + mScrollView.getScrollY();
-			int right = viewWidth;
-			int bottom = mThumbY + mThumbH  + mScrollView.getScrollY();
-			mScrollView.invalidate(left, top, right, bottom);
+			invalidateThumb();
 			break;
 		}
 		mState = state;
@@ -207,17 +218,35 @@
 		final int viewWidth = mScrollView.getWidth();
 		// Bounds are always top right or top left, and never change, only visibility does.
 		switch (mPosition) {
-		case 0:
-		case 2:
-			mThumbDrawable.setBounds(viewWidth - mThumbW, 0, viewWidth, mThumbH);
-			break;
 		case 1:
 			mThumbDrawable.setBounds(0, 0, mThumbW, mThumbH);
 			break;
 		default:
+			mThumbDrawable.setBounds(viewWidth - mThumbW, 0, viewWidth, mThumbH);
 			break;
 		}
 		mThumbDrawable.setAlpha(ScrollFade.ALPHA_MAX);
+	}
+
+	/**
+	 * Invalidates the thumb's strip on the chosen edge in content coordinates, which is why the
+	 * scroll offset is added to the thumb top. The strip covers every slide position of the exit
+	 * animation that is still on screen.
+	 */
+	private void invalidateThumb() {
+		final int viewWidth = mScrollView.getWidth();
+		int left;
+		int right;
+		if (mPosition == 1) {
+			left = 0;
+			right = mThumbW;
+		} else {
+			left = viewWidth - mThumbW;
+			right = viewWidth;
+		}
+		int top = mThumbY + mScrollView.getScrollY();
+		int bottom = mThumbY + mThumbH + mScrollView.getScrollY();
+		mScrollView.invalidate(left, top, right, bottom);
 	}
 
 	private void init(Context context) {
@@ -278,14 +307,11 @@
 			}
 			int left = 0;
 			switch (mPosition) {
-			case 0:
-			case 2:
-				left = viewWidth - ((mThumbW * alpha) / ScrollFade.ALPHA_MAX);
-				break;
 			case 1:
 				left = -mThumbW + ((mThumbW * alpha) / ScrollFade.ALPHA_MAX);
 				break;
 			default:
+				left = viewWidth - ((mThumbW * alpha) / ScrollFade.ALPHA_MAX);
 				break;
 			}
 			mThumbDrawable.setBounds(left, 0, left + mThumbW, mThumbH);
@@ -296,18 +322,10 @@
 		
 		// Keep redrawing the thumb area until the fade has finished.
 		if (mState ==  STATE_EXIT) {
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int bottom = 0;
 			if (alpha == 0) {
 				setState(STATE_NONE);
 			} else {
-				left = viewWidth - mThumbW;
-				top = y + mScrollView.getScrollY();
-				right = viewWidth;
-				bottom = y + mThumbH + mScrollView.getScrollY();
-				mScrollView.invalidate(left, top, right, bottom);
+				invalidateThumb();
 			}
 		}
 	}
